The consent flow spells out the same two steps several times. Turning a form error into the code/message map is repeated in each error path, and the check that lets completion happen only once is copied into each path that can complete. The failed-update handler is also almost a twin of the form-dismissal one. A fix to one copy can easily miss the others. Each rule should live in one place. Callers must still get the same errors, in the same order before completion, and onSuccess at most once, even if two paths finish at the same moment.

The present lines hold two small rules in several copies. The first is how a FormError becomes what callers receive: a map with the keys "code" and "message". That expression stands in notifyConsentFormResult, in notifyConsentFormError and in the dismissal listener of the privacy options form. The second is the completion guard: read isMobileAdsInitializeCalled, set it to true if it was false, then run the callback. That stands in both notify functions and again under the immediate status check, where the callback is called onSuccess.

The two notify functions are the clearest waste. notifyConsentFormResult takes a nullable formError, reports it when there is one, and then goes through the guard. notifyConsentFormError takes a formError that is never null, reports it, and goes through the same guard. The second is simply the first with the null case ruled out, so nothing is lost by sending the failure callback of the info update to notifyConsentFormResult. What does matter is the remark that completion still follows a failed update, because a reader could well expect the opposite. I want that kept on the function that remains.

For the guard I want one private helper that takes the callback and decides whether it runs. Since the flag is already an AtomicBoolean, compareAndSet(false, true) says exactly what the get and set pair is trying to say, in one step. On a single thread the two are equivalent: the flag becomes true before the callback runs, so a callback that re-enters the flow finds it set either way. Across threads the pair leaves a gap in which two paths can both read false and both complete, and the single step closes it. UMP probably delivers its callbacks on the main thread, so I treat this as tidying that happens to be stricter, not as a cure for something seen to go wrong.

For the map I prefer a private extension on FormError over a helper that also calls onError. The privacy options listener reports the error and then calls onCompleted(formError == null), with no guard at all, so it shares only the conversion. Folding the reporting and the completion together would drag that listener into the once-only rule, which would be wrong: as it stands it tells its caller the outcome on every dismissal. Keeping the two helpers separate lets each place take only what it needs.

Take a failed info update whose error has code 2 and message "offline", with the flag still false. Today notifyConsentFormError passes {code=2, message=offline} to onFailure, sets the flag and runs onSuccess. With the shared handler, formError is not null, so onFailure gets the same map; then compareAndSet succeeds, the flag is true and onSuccess runs. The order is unchanged. If the flag is already true, both versions report the error and stop there.

Now take a stored status of OBTAINED at the immediate check, again with the flag false. Today the inner block sets the flag and runs onSuccess at once, and a dismissal that arrives later reads true and skips its completion. Afterwards compareAndSet returns true the first time and false for the later dismissal, so onSuccess still runs once. The status condition around that block stays as it is, because it concerns when to complete early and not how often.

AppInitializer calls requestConsentForm, and nothing about that function's parameters or callback types has to move for this. Everything being merged is private, so no other file can depend on notifyConsentFormError by name. The map keeps its two keys and their values, which matters because a caller probably looks them up by those strings.

A test should pin down the sequence rather than the helpers: a failed update gives the error first and completion second; a dismissal with a null error gives completion only; a second path after completion gives no further onSuccess but still reports its error. For the privacy options form, an error should give onError followed by onCompleted(false), and a clean dismissal onCompleted(true), whatever the state of the flag. Since the flag is shared by the whole process, such tests have to take care over what an earlier case has left in it.

@@ -41,6 +41,10 @@
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, callback)
     }
 
+    /**
+     * Ends both a form dismissal and a failed consent info update. In the second case the error
+     * is never null, and completion still follows the report.
+     */
     private fun notifyConsentFormResult(
         onError: (error: Map<String, Any?>) -> Unit,
         onCompleted: () -> Unit,
@@ -48,31 +52,26 @@
     ) {
         // An error is passed on, but it does not block the completion step below.
         if (formError != null) {
-            onError(mapOf("code" to formError.errorCode, "message" to formError.message))
+            onError(formError.toErrorMap())
         }
-        // This is skipped when another path has already completed, such as the immediate status
-        // check in requestConsentForm.
-        if (!isMobileAdsInitializeCalled.get()) {
-            isMobileAdsInitializeCalled.set(true)
+        completeOnce(onCompleted)
+    }
+
+    /**
+     * Skips onCompleted when another path has already completed, such as the immediate status
+     * check in requestConsentForm.
+     */
+    private fun completeOnce(onCompleted: () -> Unit) {
+        if (isMobileAdsInitializeCalled.compareAndSet(false, true)) {
             onCompleted()
         }
     }
 
     /**
-     * This is the failure path of the consent info update: the error here is never null, and
-     * completion still follows the report.
+     * The form in which every error reaches callers.
      */
-    private fun notifyConsentFormError(
-        onError: (error: Map<String, Any?>) -> Unit,
-        onCompleted: () -> Unit,
-        formError: FormError
-    ) {
-        onError(mapOf("code" to formError.errorCode, "message" to formError.message))
-        if (!isMobileAdsInitializeCalled.get()) {
-            isMobileAdsInitializeCalled.set(true)
-            onCompleted()
-        }
-    }
+    private fun FormError.toErrorMap(): Map<String, Any?> =
+        mapOf("code" to errorCode, "message" to message)
 
     /**
      * True only when the consent info reports 3 (OBTAINED).
@@ -117,7 +116,7 @@
             activity,
             params,
             { loadConsentForm(activity, onFailure, onSuccess) },
-            { formError -> notifyConsentFormError(onFailure, onSuccess, formError) }
+            { formError -> notifyConsentFormResult(onFailure, onSuccess, formError) }
         )
 
         val consentStatus = consentInformation.consentStatus
@@ -126,10 +125,7 @@
         // an earlier run, onSuccess runs now. When loadConsentForm's dismissal arrives later, it
         // finds the flag set and skips a second onSuccess.
         if (consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED || consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-            if (!isMobileAdsInitializeCalled.get()) {
-                isMobileAdsInitializeCalled.set(true)
-                onSuccess()
-            }
+            completeOnce(onSuccess)
         }
     }
 
@@ -150,7 +146,7 @@
         // then onCompleted(false).
         val dismissCallback = ConsentForm.OnConsentFormDismissedListener { formError ->
             if (formError != null) {
-                onError(mapOf("code" to formError.errorCode, "message" to formError.message))
+                onError(formError.toErrorMap())
             }
             onCompleted(formError == null)
         }
